The four authorization confirmation sheets in ACListenerS120S0200000_21, tags 20 to 23, are always non-cancelable. A screen that wants to let the user back out of one of these sheets has no way to ask for that, because the setting is hard-coded in every branch. Let whoever creates the listener choose whether its sheet can be dismissed by cancelling. The choice must work the same way for all four tags. Existing Kotlin and Java code that creates the listener with three arguments must keep compiling and still get a sheet that cannot be cancelled.

Branches 20 to 23 all do the same work. Each takes the context from the AuthorizationOptionView in l0, builds a TextSheetBuilder, sets a message from the VideoAuthorizationActivity in l1, attaches an action that calls task_status, sets textSheet.cancelable to false and shows a CoinTaskDialog. Only the string resource and the two task_status arguments differ between them.

The limitation comes from the literal false. It is written four times, and nothing the creator of the listener supplies can influence it. The constructor takes two objects and the tag, so a screen that wants a dismissible sheet would have to write its own click listener and repeat the whole sequence. The builder already has a cancelable property, so the capability exists and only the choice is missing.

I want the choice to be made at construction, next to the tag. The tag is already fixed there, and whether the sheet can be cancelled belongs to the same decision about what a click does. A mutable field like l1 would also work, but then a Java caller that creates the listener inline as an argument would need a separate variable just to set it. So I add a fourth constructor parameter, cancelable, with a default of false, and store it in a read-only field named sheetCancelable. The field carries @JvmField, as the neighbouring fields do.

The default value alone is not enough. CountryListAdapter creates this listener from Java with three arguments, and Java ignores Kotlin default parameters. Without @JvmOverloads that call would stop compiling. With the annotation, the three-argument constructor still exists for Java and passes false. Kotlin code that omits the new argument gets false as well. The class keeps its name and its supertype, so a property typed as this class, such as the one in DesignerInfoHandler, is unaffected.

For the branches, I could replace the literal in four places and leave the rest alone. That is the smaller change, but it leaves four copies that must agree on the option, and a later fix to one could easily miss the others. Since the setting is meant to behave identically for every sheet, I prefer to build the sheet in one private function, showStatusSheet, and let each branch pass only what is specific to it: the message resource and the status call.

I pass the status call as a lambda that receives the activity, rather than passing the number and the status as two separate values. This way the task_status expressions stay exactly as they are in the branches, and the status is still looked up only when the action runs. It also keeps each number beside its status name, for example 3 beside CLOSE, which is the pairing a reader needs to check.

The order of operations inside the function has to match the present branches. The cast of l0 comes first, then the builder, then the cast of l1, so a mismatched object still fails with ClassCastException at the same step of the click. The activity is held in a local before the action is attached. This matters because l1 is mutable: if someone retargets the listener while a sheet is open, the action must still report to the activity that the sheet was shown for, as it does now.

Take tag 20 created with three arguments. At present a click shows the message R.string.ted, cancelable is false, and the action calls task_status(3, VideoAuthorizationActivity.TaskStatus.CLOSE.status). Afterwards the same construction gives sheetCancelable false, so the message, the setting and the call are all the same. Now take tag 21 with true as the fourth argument, which cannot be written today. The sheet shows R.string.te9 with cancelable set to true, and its action still calls task_status with 2 and the DENY status. Cancelling should simply close the sheet without that call, because the function attaches task_status only to the action; how CoinTaskDialog reacts to a cancel still has to be checked on a device.

The option means nothing to the other tags. Passing true with tag 26, for instance, still just invokes onItemClick with the subscription info. I don't reject that combination, because the class does not validate its arguments at construction, but the comment on the field should say which branches read it. The header comment says that the branches share no state beyond l0 and l1, which would no longer be accurate, so it has to mention the option. The comment above branch 20 calls the sheets non-cancelable and needs the same correction.

A test should pin down two things. For each of the tags 20 to 23, the three-argument constructor must give a sheet with cancelable false, and passing true must give one with cancelable true. In both cases the action must report the right pair: 3 with CLOSE, 2 with DENY, 4 with ADVISE and 5 with SUBINBOX. A small Java call with three arguments is worth including too, since only a Java compile shows that the overload is really there.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of 27 unrelated behaviours, chosen by the integer `$t` fixed at
  * construction. Each branch casts the two stored objects l0 and l1 to the types it expects and
- * acts on them. The branches share no state beyond those fields, so a tag paired with objects of
- * the wrong type fails with ClassCastException only when the view is clicked. The behaviours
+ * acts on them. The branches share no state beyond those fields and the sheetCancelable option,
+ * which only branches 20 to 23 read, so a tag paired with objects of the wrong type fails with
+ * ClassCastException only when the view is clicked. The behaviours
  * include opening an avatar viewer, effect hint dialogs, list selections, commerce sticker links,
  * region changes, profile sticker routing and authorization confirmation sheets.
  */
@@ -117,7 +118,8 @@
 import org.json.JSONObject
 
 // The second constructor argument is stored in l0, the first one in l1.
-class ACListenerS120S0200000_21(o: Any?, o1: Any?, i: Int) : View.OnClickListener {
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class ACListenerS120S0200000_21 @JvmOverloads constructor(o: Any?, o1: Any?, i: Int, cancelable: Boolean = false) : View.OnClickListener {
     /**
      * Branch selector, read on every click. Only values 0 through 26 have branches, and the `when`
      * has no else, so any other value makes the click do nothing.
@@ -138,6 +140,13 @@
      */
     @JvmField
     var l1: Any? = o
+
+    /**
+     * Whether the sheets of branches 20 to 23 can be dismissed by cancelling. No other branch
+     * reads it.
+     */
+    @JvmField
+    val sheetCancelable: Boolean = cancelable
 
     /**
      * The clicked view v is read only by branch 1, which takes zoom info from it; every other
@@ -595,56 +604,20 @@
                     selectTab(category, true, false)
                 }
             }
-            // Branches 20 to 23 share one pattern: a non-cancelable text sheet whose action calls
+            // Branches 20 to 23 share one pattern, showStatusSheet: a text sheet whose action calls
             // task_status. Only the message and the task_status pair differ: 20 uses 3 with CLOSE,
             // 21 uses 2 with DENY, 22 uses 4 with ADVISE, 23 uses 5 with SUBINBOX.
             20 -> {
-                val context = (l0 as AuthorizationOptionView).context
-                val textSheet = TextSheetBuilder(context)
-                val activity = l1 as VideoAuthorizationActivity
-                textSheet.setMessage(activity.getString(R.string.ted))
-                DialogHelper.addActions(textSheet) {
-                    activity.task_status(3, VideoAuthorizationActivity.TaskStatus.CLOSE.status)
-                }
-                // Set to false, so the sheet can't be dismissed by cancelling.
-                textSheet.cancelable = false
-                CoinTaskDialog(textSheet).show()
+                showStatusSheet(R.string.ted) { it.task_status(3, VideoAuthorizationActivity.TaskStatus.CLOSE.status) }
             }
             21 -> {
-                val context = (l0 as AuthorizationOptionView).context
-                val textSheet = TextSheetBuilder(context)
-                val activity = l1 as VideoAuthorizationActivity
-                textSheet.setMessage(activity.getString(R.string.te9))
-                // Same pattern as branch 20, reporting 2 with the DENY status.
-                DialogHelper.addActions(textSheet) {
-                    activity.task_status(2, VideoAuthorizationActivity.TaskStatus.DENY.status)
-                }
-                textSheet.cancelable = false
-                CoinTaskDialog(textSheet).show()
+                showStatusSheet(R.string.te9) { it.task_status(2, VideoAuthorizationActivity.TaskStatus.DENY.status) }
             }
             22 -> {
-                val context = (l0 as AuthorizationOptionView).context
-                val textSheet = TextSheetBuilder(context)
-                val activity = l1 as VideoAuthorizationActivity
-                textSheet.setMessage(activity.getString(R.string.tef))
-                // Same pattern as branch 20, reporting 4 with the ADVISE status.
-                DialogHelper.addActions(textSheet) {
-                    activity.task_status(4, VideoAuthorizationActivity.TaskStatus.ADVISE.status)
-                }
-                textSheet.cancelable = false
-                CoinTaskDialog(textSheet).show()
+                showStatusSheet(R.string.tef) { it.task_status(4, VideoAuthorizationActivity.TaskStatus.ADVISE.status) }
             }
             23 -> {
-                val context = (l0 as AuthorizationOptionView).context
-                val textSheet = TextSheetBuilder(context)
-                val activity = l1 as VideoAuthorizationActivity
-                textSheet.setMessage(activity.getString(R.string.te_))
-                // Same pattern as branch 20, reporting 5 with the SUBINBOX status.
-                DialogHelper.addActions(textSheet) {
-                    activity.task_status(5, VideoAuthorizationActivity.TaskStatus.SUBINBOX.status)
-                }
-                textSheet.cancelable = false
-                CoinTaskDialog(textSheet).show()
+                showStatusSheet(R.string.te_) { it.task_status(5, VideoAuthorizationActivity.TaskStatus.SUBINBOX.status) }
             }
             24 -> {
                 // Works for any ViewHolder type; a NO_POSITION (-1) result, or a null tabListener,
@@ -670,4 +643,17 @@
         }
     }
 
+    private fun showStatusSheet(messageRes: Int, report: (VideoAuthorizationActivity) -> Unit) {
+        val context = (l0 as AuthorizationOptionView).context
+        val textSheet = TextSheetBuilder(context)
+        // Held in a local, so changing l1 while the sheet is open does not redirect its action.
+        val activity = l1 as VideoAuthorizationActivity
+        textSheet.setMessage(activity.getString(messageRes))
+        DialogHelper.addActions(textSheet) {
+            report(activity)
+        }
+        textSheet.cancelable = sheetCancelable
+        CoinTaskDialog(textSheet).show()
+    }
+
 }
